Building the maze into loaded chunks is slower than it needs to be. Each tick allows at most 192 columns, but columns with nothing to build use up that allowance just like real ones, so chunks on the maze border can spend a whole tick achieving nothing. Work that is the same for a whole job or column is also repeated for every column or block. We want the per-tick allowance spent only on columns that receive blocks, and the repeated work gone. The blocks placed, the time budget and the saved progress must stay as they are.

The building loop runs at the end of a level tick, under two limits: 192 steps and a nanosecond deadline. Every pass is one step, and a step is spent whether the column receives a hundred blocks or none. The deadline reflects real cost, since an empty column barely moves the clock. The step count does not, and that is where the allowance leaks away.

The empty columns come from chunks that only partly overlap the maze. place turns the column number into gx and gz and returns at once when gx is negative or at least SIZE, or when gz is negative or at least SIZE + STAIRS. The staircase strip adds more of them, because only its entrance columns carry steps. By then the loop has already paid for the step.

A border chunk shows the effect. Suppose its lowest x lies at gx -12 and all its gz values are inside the maze. Columns 0 to 191 cover the x offsets 0 to 11, which are gx -12 to -1, so place returns for each of them. Those 192 columns are exactly one tick's cap, so if that chunk starts the tick, the tick places nothing. With the new lines the first call to nextColumn goes straight from 0 to 192, and the 64 columns that matter can all be placed in that same tick, time permitting.

I could raise the cap instead, but that loosens the limit for full chunks as well and still wastes steps at the border. I could also avoid queueing chunks without any buildable column, but that does nothing for partly covered ones, and such chunks would no longer be recorded as finished. Skipping inside the job handles both cases and leaves the record alone: a chunk with nothing to place gets GRID * GRID from nextColumn straight away and passes through the same finishing branch as any other.

The second cost is repetition in the loop itself. Today each column peeks the job again and goes through the tests that can drop it. Those answers belong to the chunk, not to the column. An inner loop can therefore place columns of one job until the job, the cap or the deadline runs out, with the tests made once per job per tick. This relies on nothing unloading or finishing the chunk while its own columns are being written. That is probably safe, since this all happens within one handler call on the level, and the next tick makes the tests again before it continues.

Dropped jobs and jobs with nothing to place stop counting as steps. That cannot spin: each of them leaves the queue, and the outer loop still checks both the queue and the deadline. The inner loop looks at the clock before every column, as the present one does, so a tick never starts a column after its time is up. When a limit ends the run midway, job.column already points at the next column worth placing and the job stays at the head of the queue. Calling nextColumn on that value again returns the same value.

Inside place, the staircase loop computes next for every y, although it depends only on progress, the floor and the landing. The choice between a stair block and a plain step is equally fixed for the column. With center at 74 and topY at 64, and the minimum build height below that, from is 64 and to is 78, so the present code does the rounding 14 times for a result it uses only at y 74. I compute it once before the loop and keep the step state in a local, so y 74 gets the same block as before, y 64 to 73 stay solid and y 75 to 77 stay air.

The ordinary columns get the same treatment. The present condition says that shaft columns are all air, wall columns are solid up to site.floor + WALL_HEIGHT, and the rest are solid up to site.floor. That is a single height per column, so solidTop holds it and the loop makes one comparison. For the shaft I use from - 1, which no y in the loop can reach, so every block there is still air. This gain is small next to the skipped columns, but it sits in the innermost loop and makes the rule easier to read.

I keep the range check in place, even though nextColumn now filters those columns out. It costs little, and it stops a stray column from indexing layout out of bounds. The price is that the two conditions have to agree, so the comment on nextColumn says so.

A test should build border, strip and interior chunks and compare every block with what the present code yields, including both kinds of step and a shaft column. It should also check that a chunk without buildable columns still ends up finished, and that a job cut off by the cap resumes without missing a column. What players may notice is that the maze is complete in fewer ticks. Some ticks will do more real work than before, but never beyond 192 placed columns or the existing deadline.

@@ -298,9 +298,10 @@
          boolean[][] layout = LAYOUTS.computeIfAbsent(level, key -> layout(level.m_7328_()));
          // Builds one column per step until the time budget for this tick runs out.
          long deadline = System.nanoTime() + StructureWorkBudget.nanos(level, 4_500_000L, 2_400_000L);
-         // At most 192 columns per tick, which is fewer than the 256 in one chunk, so a chunk can
-         // take several ticks.
-         for (int steps = 0; steps < 192 && !queue.isEmpty() && System.nanoTime() < deadline; steps++) {
+         // At most 192 columns per tick, so a full chunk of 256 takes more than one tick. Only
+         // columns with blocks to place count; dropped or empty jobs just leave the queue.
+         int steps = 0;
+         while (steps < 192 && !queue.isEmpty() && System.nanoTime() < deadline) {
             Job job = queue.peek();
             ChunkPos pos = job.chunk.m_7697_();
             // A freshly generated chunk loses its finished mark, so it is built again from column
@@ -316,9 +317,16 @@
                queue.remove();
                continue;
             }
-            place(level, job.chunk, site, layout, job.column++);
-            // All 16 * 16 columns are placed, so the chunk is recorded as finished and saved with
-            // the site.
+            // The checks above concern the whole chunk, so they are made once per job and tick and
+            // not again for each column.
+            job.column = nextColumn(pos, job.column);
+            while (job.column < GRID * GRID && steps < 192 && System.nanoTime() < deadline) {
+               place(level, job.chunk, site, layout, job.column);
+               job.column = nextColumn(pos, job.column + 1);
+               steps++;
+            }
+            // No column is left to place, so the chunk is recorded as finished and saved with the
+            // site.
             if (job.column == GRID * GRID) {
                queue.remove();
                site.finished.add(pos.m_45588_());
@@ -371,11 +379,26 @@
       return true;
    }
 
+   /**
+    * Returns the first column, starting with the given one, that place() has blocks for, or GRID *
+    * GRID when the chunk has none left. The conditions must agree with those in place().
+    */
+   private static int nextColumn(ChunkPos pos, int column) {
+      for (; column < GRID * GRID; column++) {
+         int gx = pos.m_45604_() + column / 16 - X, gz = pos.m_45605_() + column % 16 - Z;
+         if (gx < 0 || gx >= SIZE || gz < 0 || gz >= SIZE + STAIRS) continue;
+         // In the staircase strip only the entrance columns carry steps.
+         if (gz < SIZE || gx >= ENTRANCE_MIN && gx <= ENTRANCE_MAX) break;
+      }
+      return column;
+   }
+
    private static void place(ServerLevel level, LevelChunk chunk, Site site, boolean[][] layout, int column) {
       // column / 16 gives the x offset and column % 16 gives the z offset within the chunk.
       int x = chunk.m_7697_().m_45604_() + column / 16;
       int z = chunk.m_7697_().m_45605_() + column % 16;
       int gx = x - X, gz = z - Z;
+      // nextColumn() already skips these columns; the check keeps the layout lookup in bounds.
       if (gx < 0 || gx >= SIZE || gz < 0 || gz >= SIZE + STAIRS) return;
       int topY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
       BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, site.floor, z);
@@ -393,14 +416,15 @@
             // and the step itself gets a stair block when the next row is lower.
             int from = Math.max(level.m_141937_(), Math.min(center, topY));
             int to = Math.min(level.m_151558_(), Math.max(center + 4, topY + 1));
+            // The step block is the same for the whole column, so it is chosen once.
+            int next = (int) Math.round(site.floor + (site.landing - site.floor) * Math.min(1D, progress + 1D / DESCENT));
+            BlockState step = next < center ? Blocks.f_152552_.m_49966_().m_61124_(
+                    net.minecraft.world.level.block.StairBlock.f_56841_, net.minecraft.core.Direction.NORTH)
+                    : Blocks.f_152551_.m_49966_();
             for (int y = from; y < to; y++) {
                pos.m_142448_(y);
-               BlockState state = y > center ? Blocks.f_50016_.m_49966_()
-                       : y < center ? Blocks.f_152550_.m_49966_() : Blocks.f_152551_.m_49966_();
-               int next = (int) Math.round(site.floor + (site.landing - site.floor) * Math.min(1D, progress + 1D / DESCENT));
-               if (y == center && next < center) state = Blocks.f_152552_.m_49966_().m_61124_(
-                       net.minecraft.world.level.block.StairBlock.f_56841_, net.minecraft.core.Direction.NORTH);
-               write(level, chunk, pos, state);
+               write(level, chunk, pos, y > center ? Blocks.f_50016_.m_49966_()
+                       : y < center ? Blocks.f_152550_.m_49966_() : step);
             }
          }
          return;
@@ -410,13 +434,13 @@
       // FOUNDATION_NATURAL_DEPTH below the floor, or lower at the terrain surface.
       int from = shaft ? level.m_141937_() : Math.max(level.m_141937_(), Math.min(site.floor - FOUNDATION_NATURAL_DEPTH, topY));
       int to = Math.min(level.m_151558_() - 1, Math.max(site.floor + WALL_HEIGHT, topY));
+      // Everything at or below the floor is solid, and wall cells stay solid up to WALL_HEIGHT
+      // above it. Any terrain above that, up to the surface, is cleared to air. A shaft column has
+      // no solid part, so its top lies below the first y.
+      int solidTop = shaft ? from - 1 : wall ? site.floor + WALL_HEIGHT : site.floor;
       for (int y = from; y <= to; y++) {
          pos.m_142448_(y);
-         // Everything at or below the floor is solid, and wall cells stay solid up to WALL_HEIGHT
-         // above it. Any terrain above that, up to the surface, is cleared to air.
-         BlockState state = shaft || !(y <= site.floor || wall && y <= site.floor + WALL_HEIGHT)
-                 ? Blocks.f_50016_.m_49966_() : Blocks.f_152550_.m_49966_();
-         write(level, chunk, pos, state);
+         write(level, chunk, pos, y <= solidTop ? Blocks.f_152550_.m_49966_() : Blocks.f_50016_.m_49966_());
       }
    }
 
